When the shopping list changes, the separator row always counts as unchanged, so the article count it shows stays as it was even if the number of articles is now different. A caller should be able to opt in by saying how that count is worked out from a list. When the two counts differ, the separator should then be reported as changed, with a payload Bundle holding the new number under "key_article_count", so the row can update just that text. Callers that don't opt in must get exactly the results they get today.

The comparison treats the separator as a special case. In areContentsTheSame, the first half of the return expression is true whenever the old item is a ShoppingItemSeparatorVO, so a matched separator never needs rebinding. The comment above it says why: the separator carries no data, and its holder stays with the article count it shows. That count is therefore the one piece of visible text in the list that this comparison can never report as out of date.

Dropping the special case and comparing the separators themselves would not help. An object without data has nothing in it that reflects the count, so equality would say nothing about the number or, if the class has no value equality, would report a change on every refresh. The information lives in the lists as a whole, so the comparison has to get it from there.

What I can't settle here is which articles the number covers. It may be all products, or only the checked or unchecked ones, and a rule hard-coded in this class would be a guess. So I let the caller hand in an optional function from a list to an Int. The class applies the same function to the old and the new list and only cares whether the results differ. A plain Boolean switch would be shorter to call, but it would force me to choose the counting rule.

The function is the last constructor parameter and defaults to null. MyShoppingListAdapter builds the callback with just the two lists, and that call compiles as before. Without the function both counts are null, null equals null, and a separator is still unchanged. For every other kind of item the answer is still oldItem == newItem. The new payload key therefore only ever reaches a caller that asked for it, which matters because a holder that doesn't know the key would probably ignore it and leave the old text in place.

Take an old list with three products and a separator, a new list with four products and a separator, and a function that counts products. Today areContentsTheSame answers true for the separators and no payload is requested. With the function supplied, the counts are 3 and 4, the answer is false, and getChangePayload returns a Bundle holding key_article_count=4. If instead one of three products merely gets checked, the counts are 3 and 3 and the separator is left alone, as it is now.

In getChangePayload, a pair of separators currently falls out at the first cast to ProductShoppingItemVO and yields null. I handle that pair before the casts. It returns null when there is no count or when the count hasn't moved, the same convention the product branch follows when there is nothing to narrow. A mixed pair, or a pair of any other kind, still reaches the casts and gets null.

Counting walks a whole list, so I don't want it repeated per comparison; DiffUtil may compare a pair of positions more than once. Each count is a lazy property, computed at most once and not at all when no separator is compared. It also keeps things consistent: the payload carries the same number that made the contents differ, even if the caller alters a list between computing the result and dispatching it. Should a list hold several separators, they all share one count, which I state in the class documentation. The header comment says both lists are read only by position, and that needs correcting too, since the function receives a whole list.

Tests should pin down four things: without the function, separators compare as unchanged whatever the list sizes; with it, differing counts give false and a Bundle with only the new number; equal counts give true; and product payloads are the same with and without the function. The adapter still has to pass a function and read the new key before users see a fresh number, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Compares an old and a new list of ShoppingItem for DiffUtil, reading both lists only by
- * position. areItemsTheSame decides identity for each kind of item, and areContentsTheSame decides
- * whether a matched row needs rebinding. getChangePayload narrows a product's change to its
- * checked state and quantity. DiffUtil asks for a payload only for pairs that are the same item
+ * Compares an old and a new list of ShoppingItem for DiffUtil, reading both lists by position;
+ * only the optional separatorCount function is handed a whole list. areItemsTheSame decides
+ * identity for each kind of item, and areContentsTheSame decides whether a matched row needs
+ * rebinding. getChangePayload narrows a product's change to its checked state and quantity, and a
+ * separator's to its article count. DiffUtil asks for a payload only for pairs that are the same item
  * but differ in contents.
  */
 package com.valtavik.fidelite.navigation.actions
@@ -18,8 +19,21 @@
  * Compares two shopping lists for [MyShoppingListAdapter]: products are the same item when their
  * article ids match; a product whose only change is its checked state or quantity gets a payload
  * Bundle with "key_strikethrough" and/or "key_quantity".
+ *
+ * @param separatorCount works out, from a whole list, the article count its separator shows. When
+ * given, a separator whose count differs between the lists gets a payload Bundle with the new
+ * count as the Int "key_article_count"; several separators in one list share that count. When
+ * null, a separator is never reported as changed.
  */
-class DiffCallback(private val oldList: List<ShoppingItem>, private val newList: List<ShoppingItem>) : DiffUtil.Callback() {
+class DiffCallback(
+    private val oldList: List<ShoppingItem>,
+    private val newList: List<ShoppingItem>,
+    private val separatorCount: ((List<ShoppingItem>) -> Int)? = null
+) : DiffUtil.Callback() {
+
+    // Each count is worked out at most once, and only when separators are compared.
+    private val oldSeparatorCount: Int? by lazy { separatorCount?.invoke(oldList) }
+    private val newSeparatorCount: Int? by lazy { separatorCount?.invoke(newList) }
 
     override fun getOldListSize() = oldList.size
 
@@ -41,13 +55,20 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // The separator carries no data: its holder stays, with the article count it shows.
-        return oldItem is ShoppingItemSeparatorVO || oldItem == newItem
+        // The separator carries no data, so only the count worked out for it can differ. Without a
+        // separatorCount both are null: its holder stays, with the article count it shows.
+        if (oldItem is ShoppingItemSeparatorVO) return oldSeparatorCount == newSeparatorCount
+        return oldItem == newItem
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Only a pair of products gets a payload; for any other kind, null makes DiffUtil rebind
-        // the whole row.
+        if (oldList[oldItemPosition] is ShoppingItemSeparatorVO && newList[newItemPosition] is ShoppingItemSeparatorVO) {
+            val count = newSeparatorCount
+            if (count == null || count == oldSeparatorCount) return null
+            return Bundle().apply { putInt("key_article_count", count) }
+        }
+        // Besides separators, only a pair of products gets a payload; for any other kind, null
+        // makes DiffUtil rebind the whole row.
         val oldItem = oldList[oldItemPosition] as? ProductShoppingItemVO ?: return null
         val newItem = newList[newItemPosition] as? ProductShoppingItemVO ?: return null
         val oldArticle = oldItem.article
